The WeChat sign-in screen gets an access token, a refresh token, an openid and an expiry from WeChat, uses them once for the sign-in chain, and then throws them away. The class already declares the names of a WeChat preferences store and its keys, for the access token, refresh token, openid, expiry and an "is auth login" flag, but nothing ever writes them. Nothing afterwards can tell that the user signed in through WeChat or reuse the tokens. Keep the refreshed tokens after a successful exchange. Mark the WeChat sign-in as complete only once the profile is stored, and leave nothing behind when any step fails.

Today the chain runs like this. onResp receives the auth code. WXGetAccessToken trades it for an AtokenModel, keeps its access_token in the token field, and passes its refresh_token to WXGetRefreshAccessToken. That method parses the reply into a WeChatLoginTokenModel, which reads only access_token and openid, and hands both to AC.accountMgr().loginWithOpenId. On success, getUserIf fetches the profile on its own thread and stores an ACUserInfo through MainApplication.setUserInfo. Nothing in this chain is ever persisted by this class.

The class still declares spName as "WX_SP", together with ACCESS_TOKEN, REFRESH_TOKEN, WXOPENID, EXPIRES_IN, CODE and IS_AUTH_LOGIN. They are public static finals, and nothing in the class uses them. This looks like a storage layout that was planned and never wired up. Without it there is no record, once this screen closes, that the current user came in through WeChat, and no refresh token to renew the session later. Other code may well read these keys already and find them empty, though that still has to be checked.

I want to store the values from the refresh reply, not the first exchange, because those are the newest. The WeChat refresh reply carries access_token, expires_in, refresh_token, openid and scope. WeChatLoginTokenModel currently maps only access_token and openid, so I add refresh_token as a String and expires_in as an int. Gson fills fields by key name, so these additions change nothing about how the model is used today. They simply stop dropping two values on the floor.

The write happens right after the refresh reply is parsed, before loginWithOpenId is called. At that point the values are known. If anything later fails, loginFailed clears them again. A small helper, saveWxToken, opens getSharedPreferences(spName, MODE_PRIVATE), puts the three strings and the int, and sets IS_AUTH_LOGIN to false. Activity is a Context, so MODE_PRIVATE is reachable without a new import. SharedPreferences itself does need an import for the Editor type. I use apply rather than commit, since all of this already runs off the UI thread and nothing waits on the result.

The IS_AUTH_LOGIN flag should mean the WeChat sign-in really finished, not just that a token came back. So I set it to true in getUserIf, on the profile thread, right after MainApplication.setUserInfo stores the user. That is the last step this class owns before the device query and the observer take over. Setting it earlier, say in the loginWithOpenId success callback, would let the flag claim success while the profile fetch could still throw and call loginFailed.

For failures, every broken step already funnels into loginFailed. That covers a non-200 status in either exchange, an IOException, an error from the cloud sign-in, and a failed profile fetch. So loginFailed is the single place to undo the state. It calls clearWxToken first, which removes the four token keys and sets IS_AUTH_LOGIN to false, and then posts the dialog dismissal, toast and finish to the UI thread as before. SharedPreferences editors are safe to use from any thread, so clearing before runOnUiThread is fine. The visible failure behaviour is unchanged: same dialog, same toast, same finish.

There is a choice about what a failure should wipe. This screen only runs when the user starts a fresh WeChat authorisation. Values left from an earlier sign-in belong to a session being replaced. If the new attempt fails, keeping the old tokens next to a false flag would be confusing, and keeping them with a true flag would be wrong. Clearing is the predictable choice. I do not touch the CODE key. The auth code is single-use and has already been spent by the time anything could read it, so storing it would only keep a dead value around.

I also considered storing the first exchange's tokens in WXGetAccessToken, next to where the token field is set. But the refresh reply replaces that refresh token's session values right away, so storing there would mean writing twice and keeping the older pair for a moment. I also thought about storing an absolute expiry time instead of the raw seconds. The key is named EXPIRES_IN, which reads as the WeChat field itself, so I keep the raw seconds as an int. Any reader can add the timestamp meaning on top later, while I cannot guess the other way.

Some edge cases follow from how the chain parses replies. WeChat can answer a refresh with HTTP 200 and an error body such as an errcode and errmsg. Gson then leaves the strings null and expires_in at 0. Putting a null string into an editor behaves like removing the key, so nothing bogus is stored. The cloud sign-in with a null openid probably fails, and loginFailed then clears everything anyway. If the body is empty, Gson returns null for the whole model. That already ends in a NullPointerException at tokenModel.openid today; with the new line it happens one line earlier, in saveWxToken, with the same outcome.

As an example, take a refresh reply of {"access_token":"A2","expires_in":7200,"refresh_token":"R2","openid":"O1","scope":"snsapi_userinfo"}. Today the chain signs in with O1 and A2 and stores nothing. The WX_SP store stays empty, and IS_AUTH_LOGIN reads as whatever default a reader picks. With the change, WX_SP holds access_token A2, refresh_token R2, wxopenid O1, expires_in 7200 and is_auth_login false right after the refresh. It becomes is_auth_login true once the profile is saved. Now suppose the same reply arrives but loginWithOpenId reports an error. The four token keys are removed, is_auth_login is false, and the user sees the same offline toast and closed screen as today.

The header comment of the class and the loginFailed doc comment describe the chain and what a failure does, so both get a sentence about the stored tokens, the flag and the clearing. The token field's comment stays true as it is: the profile request still uses the first exchange's token, and the stored access token is the refreshed one. I keep that difference as it is, since changing which token the profile fetch uses is a separate matter.

A test should pin down a few things. After a successful chain, WX_SP holds the refreshed values and is_auth_login is true. After a successful refresh but a failed cloud sign-in, the token keys are absent and the flag is false. A failure in the first exchange leaves the flag false and also clears values left by an earlier run. An error body served with status 200 must never leave the flag true.

@@ -4,12 +4,15 @@
  * signs in to the cloud account with the openid, then fetches the WeChat profile to store the user
  * and nickname. Once the device list reports a change, the observer opens the main screen. Any
  * failed network step calls loginFailed, which closes this screen on the UI thread. The token
- * field carries the first access token from the first request to the profile request.
+ * field carries the first access token from the first request to the profile request. The
+ * refreshed tokens are kept in the WX_SP preferences, the auth-login flag there is set once the
+ * profile is stored, and loginFailed clears both again.
  */
 package com.galbemex.client.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,6 +91,8 @@
 
     private class WeChatLoginTokenModel {
         public String access_token;
+        public String refresh_token;
+        public int expires_in;
         public String openid;
     }
 
@@ -221,6 +226,9 @@
                 HttpEntity entity = httpResponse.getEntity();
                 String result = EntityUtils.toString(entity);
                 final WeChatLoginTokenModel tokenModel = new Gson().fromJson(result, WeChatLoginTokenModel.class);
+                // The refreshed tokens are kept before the cloud sign-in; loginFailed removes them
+                // again if any later step fails.
+                saveWxToken(tokenModel);
 
                 // The callback gets the refreshed token for the cloud sign-in, but the profile
                 // fetch in success uses the earlier token field.
@@ -265,6 +273,8 @@
                     info.setName(userInfoModel.nickname);
                     info.setUserId(userId);
                     MainApplication.setUserInfo(WXEntryActivity.this, info, false);
+                    // Only now is the WeChat sign-in complete enough to be marked as such.
+                    setAuthLogin(true);
                     // The observer is registered before queryDevices so the change that
                     // queryDevices triggers reaches it and opens the main screen.
                     DeviceManager.get().registerDataSetObserver(mDataSetObserver);
@@ -292,9 +302,49 @@
     }
 
     /**
-     * A failed step of the sign-in: the dialog goes, the error is shown and this screen closes.
+     * Keeps the tokens from the refresh reply in the WX_SP preferences so they outlive this
+     * screen. The auth-login flag stays false here; it is set only after the profile is stored.
+     */
+    private void saveWxToken(WeChatLoginTokenModel tokenModel) {
+        SharedPreferences.Editor editor = getSharedPreferences(spName, MODE_PRIVATE).edit();
+        editor.putString(ACCESS_TOKEN, tokenModel.access_token);
+        editor.putString(REFRESH_TOKEN, tokenModel.refresh_token);
+        editor.putString(WXOPENID, tokenModel.openid);
+        editor.putInt(EXPIRES_IN, tokenModel.expires_in);
+        editor.putBoolean(IS_AUTH_LOGIN, false);
+        editor.apply();
+    }
+
+    /**
+     * Records whether the WeChat sign-in has finished; called from worker threads, which the
+     * preferences editor allows.
+     */
+    private void setAuthLogin(boolean authLogin) {
+        getSharedPreferences(spName, MODE_PRIVATE).edit()
+                .putBoolean(IS_AUTH_LOGIN, authLogin)
+                .apply();
+    }
+
+    /**
+     * Removes the stored tokens and marks the WeChat sign-in as not done, so a failed attempt
+     * leaves no half-finished or stale state behind.
+     */
+    private void clearWxToken() {
+        SharedPreferences.Editor editor = getSharedPreferences(spName, MODE_PRIVATE).edit();
+        editor.remove(ACCESS_TOKEN);
+        editor.remove(REFRESH_TOKEN);
+        editor.remove(WXOPENID);
+        editor.remove(EXPIRES_IN);
+        editor.putBoolean(IS_AUTH_LOGIN, false);
+        editor.apply();
+    }
+
+    /**
+     * A failed step of the sign-in: the stored WeChat tokens are cleared, the dialog goes, the
+     * error is shown and this screen closes.
      */
     private void loginFailed() {
+        clearWxToken();
         // Callers run on executor, SDK callback or plain threads, so the dialog, toast and finish
         // are posted to the UI thread.
         runOnUiThread(new Runnable() {
